The nuke bomb turns in visible steps. Its yaw, tilt and progress-driven spin are read afresh for every frame and used as they are, and the partial tick passed to the renderer plays no part in them. If those values move only once per game tick, several frames in a row show the same pose and then the bomb jumps. We want the bomb to turn smoothly between ticks at any frame rate, with yaw taking the short way round. Being drawn up to one tick behind is acceptable. The spin must stay within its half turn.

The three rotations are built straight from entity.getBombYaw(), entity.getBombTilt() and the clamped entity.getProgress(). None of those getters takes a partial tick, and partialTicks is not used in any of the three angles. The entity probably updates these values in its tick or from synced data, so they hold still for a whole tick and then change at once. On a large object that makes half a turn, each such change is easy to see.

Take progress going from 0.40 at tick 10 to 0.45 at tick 11. At present the spin is 180 times progress, so every frame of tick 10 shows 72 degrees and every frame of tick 11 shows 81. Halfway through tick 11 the screen still shows 81. With blending, the spin at partial tick 0 is 72, at 0.5 it is 76.5, and it approaches 81 as the tick ends. The next tick then starts from the pose the previous one finished on.

Blending needs the value from the tick before, and the entity offers only current values through the getters used here. Keeping the previous values on the entity would be the other natural home, but that reaches into a class whose tick and sync order I would have to check first. The need is purely visual, so I keep the history in the renderer, one small record per bomb. The price is that the bomb is drawn up to one tick behind its true angles, the usual cost of interpolating instead of guessing ahead.

The record is sampled on the first frame of each tick, recognised by the entity's f_19797_ counter having moved since the last sample. Later frames of the same tick find a gap of zero and reuse the sample, so drawing a bomb more than once per tick cannot wipe out its step. A bomb seen for the first time has current angles and zero steps, so it appears exactly where it does today and starts blending on the next tick.

Frames can also skip ticks, either at low frame rates or because the bomb was off screen. I could drop the blend whenever the gap is not exactly one, but at around fifteen frames per second that would alternate between blended and raw poses. Instead I divide the change by the gap. If progress was 0.40 at tick 10 and the next frame comes at tick 12 with 0.50, the spin step is 9 degrees, and partial tick 0 gives 81, the estimate for tick 11. After a long absence the step is only a small fraction of the total change, so there is no sweeping catch-up.

Yaw needs separate care because it may wrap. Going from 350 to 10, a plain difference is -340 and would whip the bomb almost all the way round backwards. Math.IEEEremainder against 360 turns that into 20, so at partial tick 0.25 the yaw is -5, which is the same heading as 355. Tilt and spin must not be wrapped. Spin is clamped at the moment it is sampled, and blending between two values from 0 to 180 stays inside that range.

The records live in a WeakHashMap keyed by the entity, so they go away with the bombs and no removal hook is needed. That works only if the record holds no reference back to the entity, so it copies a counter and floats and nothing more. Entities probably compare by id, and an id can come round again after rejoining a world. If the counter runs backwards, the steps become zero and the bomb snaps to its current pose.

The rotation order stays yaw, tilt, spin, and all of this remains inside the try block after the push. Registration uses the constructor reference, which keeps its single context parameter. A test should pin the 72, 76.5 and 81 degree sequence, the two-tick gap, the 350 to 10 wrap, a repeated sample within one tick, and a counter that goes backwards.

@@ -17,11 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 核弹渲染：使用 {@link NukeMesh} 的网格，按朝向、倾斜以及 {@link NukeBombEntity#getProgress()} 旋转；
  * 先画固体部分（{@code packedLight}），再画发光部分。网格不可用时（{@link NukeMesh#get()} 为 null）不渲染。
+ * 三个角度在相邻 tick 之间按 {@code partialTicks} 插值，因此画面最多落后一个 tick。
  */
 public class NukeBombRenderer extends EntityRenderer<NukeBombEntity> {
+
+    // Weak keys let the history of a bomb go away together with the bomb.
+    private final Map<NukeBombEntity, BombAngles> history = new WeakHashMap<>();
 
     public NukeBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,15 +47,16 @@
         // the shared pose stack balanced for later entities.
         poseStack.m_85836_();
         try {
-            // Progress is clamped, so the spin stays between 0 and 180 degrees. For example, a
-            // progress of 0.5 gives 90 degrees.
-            float p = Mth.m_14036_(entity.getProgress(), 0f, 1f);
+            BombAngles angles = history.computeIfAbsent(entity, BombAngles::new);
+            angles.sample(entity);
+            // Partial tick 0 shows the previous tick's angles, partial tick 1 the current ones.
+            float back = 1f - partialTicks;
             // 朝向 + 倾斜 + 随进度绕竖轴旋转半圈。
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getBombYaw()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getBombTilt()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(angles.yaw - angles.yawStep * back));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(angles.tilt - angles.tiltStep * back));
             // The rotations multiply in order: yaw, then tilt about X, then spin about Y. As a
             // result, the spin turns the bomb inside its tilted frame.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f * p));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(angles.spin - angles.spinStep * back));
             // 固体与发光部分共用同一张实体贴图。
             VertexConsumer solid = buffers.m_6299_(RenderType.m_110458_(mesh.texture));
             mesh.renderSolid(poseStack.m_85850_(), solid, packedLight);
@@ -70,4 +78,38 @@
         // This fallback texture is only returned when there is no mesh.
         return mesh != null ? mesh.texture : ResourceLocation.parse("textures/entity/empty.png");
     }
+
+    /** 一枚核弹当前 tick 的角度（度）及每 tick 的变化量。不得引用实体，否则弱键无法回收。 */
+    private static final class BombAngles {
+        private int tick;
+        private float yaw, tilt, spin;
+        private float yawStep, tiltStep, spinStep;
+
+        BombAngles(NukeBombEntity entity) {
+            read(entity);
+        }
+
+        void sample(NukeBombEntity entity) {
+            int gap = entity.f_19797_ - tick;
+            if (gap == 0) return; // 本 tick 已采样
+            float oldYaw = yaw, oldTilt = tilt, oldSpin = spin;
+            read(entity);
+            // Frames can skip ticks, so the change is spread over the gap. A tick counter that ran
+            // backwards means the history is not this bomb's, and nothing is blended.
+            float share = gap > 0 ? 1f / gap : 0f;
+            // Yaw may wrap, so it takes the short way round.
+            yawStep = (float) Math.IEEEremainder(yaw - oldYaw, 360.0) * share;
+            tiltStep = (tilt - oldTilt) * share;
+            spinStep = (spin - oldSpin) * share;
+        }
+
+        private void read(NukeBombEntity entity) {
+            tick = entity.f_19797_;
+            yaw = entity.getBombYaw();
+            tilt = entity.getBombTilt();
+            // Progress is clamped, so the spin stays between 0 and 180 degrees. For example, a
+            // progress of 0.5 gives 90 degrees.
+            spin = 180f * Mth.m_14036_(entity.getProgress(), 0f, 1f);
+        }
+    }
 }
